When a chosen document has to be copied into app storage, a file that is too large or does not fit on the device is only refused after much of it has been streamed and written. The user waits through a long, hopeless copy and storage fills up along the way. When the document's provider states a size, refuse such a file before it is opened, with the messages used today. A file whose stated size would not leave the usual storage reserve free counts as not fitting, even a small one. Documents without a stated size must import as they do now.

The copy loop has two guards. One refuses a block that would take the running total past MAX_MODULE_BYTES, and the other looks at usable space on the first block and again after roughly every 8 MiB. Both know only what has already arrived plus the block in hand. Neither has any idea how much is still to come, so a copy that is bound to fail runs until it hits the wall.

The cause is that nobody asks how big the document is. The stream is opened straight away in the try header, and the only thing queried about the source nearby is its display name. Android's OpenableColumns also defines SIZE, which a content provider may fill in or leave null. That is the missing piece of information, and it is available before a single byte moves.

Take a document of 1536 MiB on a device with 1000 MiB usable, arriving in 64 KiB blocks. Today the first check needs only 64 KiB plus the 64 MiB reserve, so it passes. The check keeps passing every 8 MiB until 936 MiB are written, when 64 MiB are left and 64 MiB plus 64 KiB are wanted. Only then does the user learn there is no room. With the stated size in hand, 1536 plus 64 is 1600 MiB, more than the 1000 available, and the refusal comes before the stream is opened.

A 3 GiB document on a roomy device behaves the same way. At present every block up to the import limit is written, and the block that would cross it raises the size error. With a stated size, the same error comes at once and nothing is written.

The check has to come before opening, not merely before the first write. Opening a content stream can make a provider start fetching a remote document, so a refusal after that point would probably still cost the user a download. I therefore put the checks in a small method that also does the opening, and call it from the try header. A failure there is handled by the same try statement as a failure in the loop, and a null stream still reaches the null check that follows.

I considered reading the name and the size in one query, which would save a round trip. The trouble is a provider that throws on a column it does not know: asking for both would then lose a display name that is obtained today. A separate query keeps the name lookup exactly as it is, and one extra query is negligible next to a copy of this kind.

Providers are uneven, so every doubtful answer has to mean that the size is unknown. That covers a null cursor, an empty one, a missing column, a null value, zero or a negative number, and any runtime exception from the provider. Zero belongs there because some providers may use it when they do not know, and treating it as unknown costs nothing. With an unknown size the early checks are skipped and the stream is opened directly.

The stated size is a claim, not a measurement, so it cannot replace the guard in the loop. A provider that says 10 MiB and then sends more than the limit must still be stopped by counting real bytes. I keep that guard and move its comparison into a helper used by both callers. The subtraction form stays, because a provider could state a number close to the largest long and adding that to a non-zero total could overflow.

The reverse error is a provider that overstates the size. Such a document could be refused although its real content would fit. I accept that, since the column is meant to hold the byte count and the only way to find out otherwise is to perform the very copy we want to avoid. For the same reason I do not compare the final total with the stated size: failing a finished copy over a mismatch would be a new kind of rejection that nobody asked for.

Free space can also shrink while a large copy is under way. Since the periodic check is there anyway, it should ask for what is still to come and not just for the current block. The amount is the larger of the block and the stated size minus the total so far. If the size is unknown, or the stream has outrun its claim, the difference is negative or small and the block size wins, which is today's requirement.

This makes the space rule a little stricter in one narrow band. With 64.5 MiB usable, a 1 MiB document passes today, because the first block needs only its own size above the 64 MiB reserve and no later check falls due. If the provider states that size, 65 MiB are now required and the document is refused. I think that is the right reading of a reserve: it should still be there once the file is complete. The alternative of tolerating a shortfall up to one check interval would be hard to explain.

The order of the two early checks matters. The limit comes first, as in the loop, so a document that is both too big and too large for the device gives the size message. It also guarantees that the later addition of the reserve works on a number no greater than the limit. Both helpers throw the existing strings, so no new text has to be translated.

Nothing changes for callers in terms of signatures. The import job controller passes a context, a source and an id to retain and gets a Uri back, and that still holds. A file URI or a source whose grant can be persisted should never reach these checks, because they sit on the copying path only; the comments on retain should say so.

Tests should use a fake provider that records whether it was opened. An oversized stated size and one that exceeds usable space must each fail with the matching message and no open call. A provider that returns null, omits the column or throws on SIZE must still produce a copy, with its display name intact. A provider that understates its size and then streams past the limit must still be stopped, though that case is probably only practical if the limit can be lowered for the test.

@@ -1,8 +1,10 @@
 /*
  * Makes a chosen import document readable later. retain returns file URIs unchanged, keeps a
  * content URI when a persistable read grant can be taken, and otherwise streams the content into a
- * per-import directory under app storage and returns a file URI to that copy. release later
- * deletes such a copy and its directory. Both locate copies through root, so the layout and the
+ * per-import directory under app storage and returns a file URI to that copy. When the provider
+ * states a size, a document that is too large or does not fit is refused before it is opened.
+ * release later deletes such a copy and its directory. Both locate copies through root, so the
+ * layout and the
  * UUID-named subdirectory must stay in step between them.
  */
 package com.ixvitor.bible.bible.importer;
@@ -28,12 +30,22 @@
  * storage when no persistable grant is available.
  */
 final class DurableImportSource {
+    /**
+     * Stands for a document whose provider states no usable size.
+     */
+    private static final long UNKNOWN_SIZE = -1L;
+
     private DurableImportSource() {
     }
 
     /**
      * The root UUID names the per-import directory; release recognises copies only inside a
      * directory with the 36-character UUID shape.
+     *
+     * <p>When a copy is needed and the provider states the document's size, a document over the
+     * import limit, or one that would not leave the storage reserve free, fails before its stream
+     * is opened. Without a stated size the same limits apply only while the bytes arrive. Sources
+     * returned unchanged are not measured.
      */
     static Uri retain(Context context, Uri source, UUID root) throws IOException {
         if (source == null) throw new IllegalArgumentException(AppText.get(R.string.ui_a_source_document_is_required_dfb49ad));
@@ -63,7 +75,10 @@
         // final name never holds partial data.
         File partial = new File(directory, "source.part");
         boolean copied = false;
-        try (InputStream input = context.getContentResolver().openInputStream(source)) {
+        // Asked before the stream is opened, since opening may already make a provider fetch the
+        // document.
+        long declaredSize = declaredSize(context, source);
+        try (InputStream input = openWithinLimits(context, source, directory, declaredSize)) {
             if (input == null) throw new IOException(AppText.get(R.string.ui_le_fichier_selectionne_ne_peut_pas_etre_lu_477d98f));
             BufferedInputStream bufferedInput = new BufferedInputStream(input);
             // Peeks at the first two bytes and resets, so the copy below still starts at byte
@@ -88,17 +103,15 @@
                     if (Thread.currentThread().isInterrupted()) {
                         throw new InterruptedIOException("Copie interrompue.");
                     }
-                    // Written as a subtraction so total plus read cannot overflow; the copy stops
-                    // once it would pass MAX_MODULE_BYTES.
-                    if (read > ArchivePolicy.MAX_MODULE_BYTES - total) {
-                        throw new IOException(AppText.get(R.string.ui_le_fichier_depasse_la_limite_dimport_de_2_go_3b33cf4));
-                    }
+                    // The stated size is only a claim, so the bytes that really arrive are still
+                    // held to MAX_MODULE_BYTES.
+                    requireWithinLimit(total, read);
                     // Space is checked on the first block and then after roughly every 8 MiB,
-                    // requiring the block size plus the 64 MiB reserve to be usable.
+                    // requiring everything still to come plus the 64 MiB reserve to be usable.
+                    // Without a stated size, or once the stream outruns it, only this block is
+                    // known to be still to come.
                     if (sinceSpaceCheck >= ArchivePolicy.STORAGE_CHECK_INTERVAL_BYTES) {
-                        if (directory.getUsableSpace() < read + ArchivePolicy.STORAGE_RESERVE_BYTES) {
-                            throw new IOException(AppText.get(R.string.ui_espace_insuffisant_pour_conserver_le_fichier_recu_3e9c92a));
-                        }
+                        requireSpace(directory, Math.max(read, declaredSize - total));
                         sinceSpaceCheck = 0L;
                     }
                     output.write(buffer, 0, read);
@@ -127,6 +140,40 @@
         }
     }
 
+    /**
+     * Opens the document unless its stated size already rules the copy out. Like openInputStream,
+     * it may return null.
+     */
+    private static InputStream openWithinLimits(Context context, Uri source, File directory,
+            long declaredSize) throws IOException {
+        if (declaredSize != UNKNOWN_SIZE) {
+            // The limit goes first, so requireSpace never sees a size beyond MAX_MODULE_BYTES.
+            requireWithinLimit(0L, declaredSize);
+            requireSpace(directory, declaredSize);
+        }
+        return context.getContentResolver().openInputStream(source);
+    }
+
+    /**
+     * Fails when the next bytes would take the copy past MAX_MODULE_BYTES.
+     */
+    private static void requireWithinLimit(long copied, long next) throws IOException {
+        // Written as a subtraction so copied plus next cannot overflow, whatever size a provider
+        // states.
+        if (next > ArchivePolicy.MAX_MODULE_BYTES - copied) {
+            throw new IOException(AppText.get(R.string.ui_le_fichier_depasse_la_limite_dimport_de_2_go_3b33cf4));
+        }
+    }
+
+    /**
+     * Fails when writing the given number of bytes would eat into the storage reserve.
+     */
+    private static void requireSpace(File directory, long bytes) throws IOException {
+        if (directory.getUsableSpace() < bytes + ArchivePolicy.STORAGE_RESERVE_BYTES) {
+            throw new IOException(AppText.get(R.string.ui_espace_insuffisant_pour_conserver_le_fichier_recu_3e9c92a));
+        }
+    }
+
     private static String displayName(Context context, Uri source) {
         String displayName = null;
         try (Cursor cursor = context.getContentResolver().query(source,
@@ -163,6 +210,27 @@
     }
 
     /**
+     * The document's size in bytes as its provider states it, or UNKNOWN_SIZE.
+     */
+    private static long declaredSize(Context context, Uri source) {
+        // Kept apart from the displayName query, so that a provider which rejects the size column
+        // can still supply its file name.
+        try (Cursor cursor = context.getContentResolver().query(source,
+                new String[]{android.provider.OpenableColumns.SIZE}, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) return UNKNOWN_SIZE;
+            int column = cursor.getColumnIndex(android.provider.OpenableColumns.SIZE);
+            if (column < 0 || cursor.isNull(column)) return UNKNOWN_SIZE;
+            long size = cursor.getLong(column);
+            // Zero may just mean that the provider does not know.
+            return size > 0L ? size : UNKNOWN_SIZE;
+        } catch (RuntimeException unavailableProviderSize) {
+            // A provider without a readable size is acceptable; the copy
+            // loop then enforces the limits by itself.
+            return UNKNOWN_SIZE;
+        }
+    }
+
+    /**
      * Deletes only copies made by retain; content URIs and other file URIs are left alone.
      */
     static void release(Context context, Uri source) {
